The backup-domain config is fetched from Remote Config once an hour, whatever the last attempt did. If the first fetch fails because the device is briefly offline, the app keeps its old or empty domain map for an hour, just when backup domains are most useful.

After a failed fetch, the next attempt should come much sooner, with the waits growing while failures continue and never exceeding an hour. A throttled fetch should be retried when the throttle ends, within the same limit. Successful fetches keep the hourly rhythm. Each attempt is still reported, so failing devices will send more events.

The polling loop calls fetchAndActivate and then always runs delay(60 * 60 * 1000), which is 3,600,000 ms. It has no idea how the fetch went, because fetchAndActivate resumes with Unit in every case. The listener does tell success, throttling and other failures apart, but it uses that only for storing the map and reporting. The cause is therefore a lost result: the information needed to choose a better wait exists in the callback and is dropped at cont.resume.

This matters because of what the map is for. DomainMapper resolves backup hosts from getDomainMapOrNull, so a device whose first fetch fails goes on with the map it already has. The map starts out as an empty BackupDomainMap, and when nothing useful has been activated before, it stays without entries until the next attempt. A short network gap at start-up thus costs a full hour, although the network may be back within a minute.

I want fetchAndActivate to resume with the error of the fetch, or null when the fetch itself went through, and I want the loop to pick its wait from that. The other obvious way is a shorter fixed delay for everyone, but that makes healthy devices poll more often for nothing and still ignores throttling. Retrying inside the listener would be worse, since the suspend call would then cover several attempts and blur the one-outcome-per-fetch reporting. Keeping the decision in a small function beside the loop leaves the callback responsible for a single fetch.

For ordinary failures I start at 60,000 ms and double for each further failure in a row, up to the hourly interval. The waits are 1, 2, 4, 8, 16 and 32 minutes. The seventh would be 64 minutes, so it is cut to 60, and every later one stays there. A device that is offline for days settles into the rhythm it has today after roughly an hour of quicker tries. A success sets the count back to zero, so the next outage begins again at one minute.

Throttling needs its own rule. FirebaseRemoteConfigFetchThrottledException carries throttleEndTimeMillis, a wall-clock time, and asking again before it is pointless. I take the difference from System.currentTimeMillis and keep it between one minute and one hour. The lower bound covers an end time that has already passed, which would otherwise give a zero or negative delay and a tight loop. The upper bound covers a very long throttle or a device clock that jumps. In the long-throttle case the loop still tries hourly, exactly as it does now, so nothing gets slower than today.

One case must not trigger quick retries. The result handled in the listener can also be a failure when the task succeeded but the fetched text does not parse, and that is reported as failed too. Fetching again a minute later would most likely bring back the same bad value, because Remote Config serves recently fetched values from its cache. For that reason the value handed to the loop comes from the task alone and not from the combined result. A parse failure keeps the one-hour wait, and its report does not change.

Take a device that is offline when the first fetch runs and comes online 90 seconds later. Under the present lines the second attempt comes 3,600,000 ms after the first one ends. Under the new ones the second attempt comes after 60,000 ms and fails, and the third comes 120,000 ms after that and can succeed. Leaving aside the time the fetches take, the map is fresh about three minutes after start instead of an hour.

Now take a throttled fetch whose end time lies 300,000 ms ahead. Today the loop sleeps for 3,600,000 ms, and with the new rule it sleeps for 300,000 ms. If the end lies 10,800,000 ms ahead, the limit applies and the wait is 3,600,000 ms as before. If it already lies in the past, the wait is 60,000 ms.

The visible side effect is in reporting. Every attempt still logs and sends its event, so a device that keeps failing sends more failed events in its first hour than the single one it sends now. Whoever reads those numbers should know this, but dropping the retries from the report would hide real outcomes, so I leave it. The file header and the comment on fetchAndActivate both speak of an hourly rhythm, and both have to be brought into line.

Tests should pin the wait for no error, for the first, second, sixth and seventh failures in a row, and for throttle ends in the past, five minutes ahead and three hours ahead. One more should check that a successful task with unparseable JSON still waits the full hour, and another that a success after several failures resets the next retry to one minute. The throttle cases read the real clock, so they need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a backup-domain map and a backup-IP priority flag in step with Firebase Remote Config.
  * start sets defaults for both keys, then launches an IO coroutine that first parses the already
- * active "fl_domain_map" JSON and then fetches and activates the config once an hour. Each
+ * active "fl_domain_map" JSON and then fetches and activates the config once an hour, or sooner
+ * after a fetch that failed. Each
  * successful parse is sorted with checkSort and swapped into domainMap, which also clears
  * DomainMapper's cache. Every fetch outcome is logged and sent as a BI event. Readers can call
  * getDomainMapOrNull and isBackupIpPriority at any time and get the last stored map or the initial
@@ -44,6 +45,15 @@
     }
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
+     * 60 × 60 × 1000 = 3,600,000 ms: the wait after a fetch that went through, and the longest wait
+     * after one that failed.
+     */
+    private const val FETCH_INTERVAL_MILLIS = 60 * 60 * 1000L
+    /**
+     * The wait after the first failed fetch in a row, and the shortest wait after a throttled one.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 60 * 1000L
+    /**
      * Starts as an empty BackupDomainMap and is only ever replaced whole by setDomainMap, never
      * edited in place.
      */
@@ -114,11 +124,12 @@
                 }.onFailure {
                     ZLog.logger.e("RemoteConfigManager", "init " + it.stackTraceToString())
                 }
+                var failedFetches = 0
                 while (scope.isActive) {
-                    fetchAndActivate()
-                    // 60 × 60 × 1000 = 3,600,000 ms, so fetch attempts are one hour apart, counted
-                    // from the end of each fetch.
-                    delay(60 * 60 * 1000)
+                    val fetchError = fetchAndActivate()
+                    failedFetches = if (fetchError == null) 0 else failedFetches + 1
+                    // The wait is counted from the end of each fetch.
+                    delay(nextFetchDelayMillis(fetchError, failedFetches))
                 }
             }
             started = true
@@ -126,16 +137,42 @@
     }
 
     /**
+     * Picks the wait before the next fetch. A throttled fetch waits for the throttle to end; other
+     * failures start at FIRST_RETRY_DELAY_MILLIS and double with each further failure in a row.
+     * No wait is longer than FETCH_INTERVAL_MILLIS.
+     */
+    private fun nextFetchDelayMillis(fetchError: Throwable?, failedFetches: Int): Long {
+        if (fetchError == null) return FETCH_INTERVAL_MILLIS
+        if (fetchError is FirebaseRemoteConfigFetchThrottledException) {
+            // The end time may already have passed, or lie far ahead if the device clock is off.
+            val untilThrottleEnd = fetchError.throttleEndTimeMillis - System.currentTimeMillis()
+            return untilThrottleEnd.coerceIn(FIRST_RETRY_DELAY_MILLIS, FETCH_INTERVAL_MILLIS)
+        }
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(failedFetches - 1) {
+            retryDelay = (retryDelay * 2).coerceAtMost(FETCH_INTERVAL_MILLIS)
+        }
+        return retryDelay
+    }
+
+    /**
      * Adapts the Task callback into a suspend call that resumes only after the listener has
-     * handled the outcome, so the hourly delay starts after each fetch finishes.
-     */
-    private suspend fun fetchAndActivate() = suspendCancellableCoroutine<Unit> { cont ->
+     * handled the outcome, so the next delay starts after each fetch finishes. Resumes with the
+     * error of the fetch itself, or null if it went through; a fetched map that does not parse is
+     * only reported, since fetching it again early would not help.
+     */
+    private suspend fun fetchAndActivate() = suspendCancellableCoroutine<Throwable?> { cont ->
         var fetchTimeMillis = getRemoteConfig()!!.info.fetchTimeMillis
         getRemoteConfig()!!.fetchAndActivate().addOnCompleteListener { task ->
-            var result: Result<BackupDomainMap?> = if (task.isSuccessful) {
+            val fetchError: Throwable? = if (task.isSuccessful) {
+                null
+            } else {
+                task.exception ?: RuntimeException("Unknown Error")
+            }
+            var result: Result<BackupDomainMap?> = if (fetchError == null) {
                 loadDomainMap()
             } else {
-                Result.failure(task.exception ?: RuntimeException("Unknown Error"))
+                Result.failure(fetchError)
             }
             result.onSuccess {
                 it?.checkSort()
@@ -148,7 +185,7 @@
                     reportResult("throttled", fetchTimeMillis, it)
                 } else reportResult("failed", fetchTimeMillis, it)
             }
-            cont.resume(Unit)
+            cont.resume(fetchError)
         }
     }
 
